When the picture is zoomed in, dragging it works, but letting go stops it dead where the finger left it. Even after a quick swipe it goes no further. To get across a large zoomed picture the user has to drag it over and over, and that feels stiff next to every other scrollable view on the platform.

A fast release of a zoomed picture should carry it on and slow down gradually. It must stop at the picture's edges without ever opening a gap. Touching the picture again should stop it at once. A fitted picture must keep handing horizontal swipes to the pager as it does now.

Today the drag lives entirely in the ACTION_MOVE branch of onTouchEvent. Each move takes the change in the pointer centre since the last event and posts it onto mMatrix. It sets dx or dy to zero on a side that is no larger than the view, and then calls checkBounds and setImageMatrix. Nothing keeps going once the finger is lifted. The ACTION_UP case only clears mLastPointerCount and springs back a picture that was pinched below mFitScale. The GestureListener handles onDoubleTap and nothing else, so the velocity that GestureDetector already tracks for every event is never used.

The class already has what a fling needs. mGestureDetector sees every event and reports onFling with a velocity in pixels per second when a single-pointer gesture ends fast enough. OverScroller in android.widget (the same package as ImageView) can turn that velocity into a decaying position clamped to a range. View.computeScroll is the usual hook for stepping such a scroller once per drawn frame. I would rather build on those than write my own decay curve on a ValueAnimator. animateZoomTo uses a ValueAnimator, but a fling has no fixed end value or duration, and OverScroller already handles the friction and the clamping at the range ends.

The scroller works in offsets rather than in matrix values. Every fling starts at 0,0, and mLastFlingX and mLastFlingY hold the last offset that was applied. In computeScroll the difference between the scroller's current position and those fields is posted onto mMatrix, exactly the way a drag step is posted. The frame then goes through checkBounds and setImageMatrix like every other move. Because of this the fling never has to know the absolute translation in the matrix, and a picture that is partly scaled or offset works the same as any other.

The range of the fling comes from getImageRect when onFling fires. On a side larger than the view, the picture may travel left until its right edge reaches the view's right edge. That gives a minimum of viewWidth - rect.right. It may travel right until its left edge reaches 0, which gives a maximum of -rect.left. The same holds vertically with top and bottom. On a side no larger than the view, both bounds stay 0, just as ACTION_MOVE zeroes dx or dy there, because checkBounds keeps that side centred. checkBounds has already run after the last move, so rect.left is at most 0 and rect.right at least viewWidth on a wide side, and 0 lies inside the range. The bounds are rounded to ints for OverScroller. checkBounds on each frame cleans up any half-pixel that the rounding lets through.

Here is an example. A 2000x1000 picture in a 1000x1500 view fits at 0.5, and a double tap takes it to 1.0, so it shows as 2000x1000. Suppose the user has dragged it so that rect.left is -500 and rect.right is 1500. The fling range is then -500 to 500 horizontally. The height is 1000, which is no more than 1500, so the vertical range is 0 to 0. A rightward release at 3000 px/s now moves the picture right and decelerates, stopping at most 500 px later with its left edge on the view's edge. Today the same release leaves it at -500.

The fling only starts when getCurrentScale() is above mFitScale * 1.01f. That is the same test ACTION_DOWN and onDoubleTap use to decide whether the picture counts as zoomed. A fitted picture has nothing to scroll. A picture pinched below the fit gets the spring-back from ACTION_UP. mGestureDetector.onTouchEvent runs before the switch, so onFling comes before that ACTION_UP branch, and without the scale test the two would both try to move the same picture. Returning false from onFling in those cases leaves everything as it is today.

The pager behaviour does not change. When a single-finger drag reaches a left or right edge, ACTION_MOVE lets the parent intercept. The pager then takes the gesture, and the view gets ACTION_CANCEL rather than ACTION_UP. GestureDetector does not report a fling on a cancel, so a swipe that turns the page will not also fling the picture. A fitted picture never requested the touch stream in the first place, and the scale test above keeps it from flinging.

A running fling has to stop in three situations. The first is a new touch, so the ACTION_DOWN case calls forceFinished(true) before anything else; a finger on a moving picture should catch it. The second is fitImage, which already cancels mZoomAnimator for the same reason: a new picture or a new size resets the matrix, and a leftover fling would keep pushing the fresh fit around. I put the forceFinished call after the early return for a null mScaleDetector, because fitImage can run from ImageView's constructor before the scroller exists. The third is onFling itself, which finishes any previous fling before starting the next.

computeScroll also has to cope with the picture going away halfway through. setImageDrawable(null) runs fitImage, which now stops the scroller and leaves mFitted false. Even so, computeScroll checks mFitted and stops the scroller rather than calling getImageRect. getImageRect assumes that a drawable is set.

One detail matters here. ImageView's setImageMatrix only invalidates when the new matrix differs from the one it holds. Near the end of a fling, frames often move by less than a pixel, or by nothing after rounding. If I relied on setImageMatrix to ask for the next frame, the fling could stall on a frame with no change while the scroller still had time left. So computeScroll calls invalidate() itself whenever the scroller is still running. onFling calls invalidate() too, to ask for the first frame. I skip postTranslate when both deltas are zero, in the same way ACTION_MOVE does.

The scroller is created in the constructor beside the two detectors, and the import for OverScroller is the only new one. The header comment describes drags and zooms ending in checkBounds. It also says how onTouchEvent drives the drag, so it needs a line about flings being stepped in computeScroll. Nothing that callers use changes. The class keeps its two-argument constructor, which the fragment calls with a null AttributeSet. The touch handling still returns true from onTouchEvent, so an OnTouchListener that returns false still leaves the gestures working.

I considered letting the fling overshoot and bounce back, since OverScroller supports that. That would need a second pass to undo the overshoot, and it would show a gap that checkBounds exists to prevent. Stopping at the edges matches what the drag already does.

A test should zoom a picture beyond the fit and then send a fast single-finger swipe. After the scroller finishes, the picture should have moved further than the swipe alone carried it, in the swipe's direction. It should also pin that a long fling toward an edge ends with rect.left at 0 or rect.right at the view width, never past them. That a fitted picture does not move on a fast swipe. That a touch-down during a fling leaves the matrix where the frame had it. And that a side no larger than the view stays centred throughout.

@@ -3,8 +3,9 @@
  * Matrix that is pushed to the ImageView after each change. Setting a picture, or a change in
  * layout size, calls fitImage, which resets the matrix to the fitted, centred scale and stores it
  * as mFitScale; every later zoom limit is measured against that value. onTouchEvent passes each
- * event to the scale and gesture detectors, then averages the pointers to drag the picture. Each
- * move or zoom ends with checkBounds, so no gap shows on a side that is larger than the view.
+ * event to the scale and gesture detectors, then averages the pointers to drag the picture; a fast
+ * release of a zoomed picture keeps it gliding, one step per frame in computeScroll. Each move,
+ * fling or zoom ends with checkBounds, so no gap shows on a side that is larger than the view.
  */
 package com.fendaza.co.aiyuehui.view.customeview;
 
@@ -20,6 +21,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可缩放的大图：双指缩放、拖动、双击放大/还原，都通过 Matrix 完成。
@@ -60,6 +62,13 @@
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
     private ValueAnimator mZoomAnimator;
+    /**
+     * Carries a zoomed picture on after a fast release. It runs in translation offsets that start
+     * at 0 for every fling; computeScroll posts the change since the last frame onto mMatrix.
+     */
+    private OverScroller mScroller;
+    private int mLastFlingX;
+    private int mLastFlingY;
 
     /**
      * Centre of the pointers at the previous event; it is reset whenever the number of pointers
@@ -79,6 +88,7 @@
         super.setScaleType(ScaleType.MATRIX);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
         mGestureDetector = new GestureDetector(context, new GestureListener());
+        mScroller = new OverScroller(context);
     }
 
     @Override
@@ -128,6 +138,8 @@
         if (mZoomAnimator != null) {
             mZoomAnimator.cancel();
         }
+        // Likewise a fling still running would carry on moving the refitted picture.
+        mScroller.forceFinished(true);
         Drawable drawable = getDrawable();
         int viewWidth = getWidth();
         int viewHeight = getHeight();
@@ -228,6 +240,33 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        // The picture went away or lost its fit while the fling ran.
+        if (!mFitted) {
+            mScroller.forceFinished(true);
+            return;
+        }
+        int x = mScroller.getCurrX();
+        int y = mScroller.getCurrY();
+        float dx = x - mLastFlingX;
+        float dy = y - mLastFlingY;
+        mLastFlingX = x;
+        mLastFlingY = y;
+        if (dx != 0 || dy != 0) {
+            mMatrix.postTranslate(dx, dy);
+            checkBounds();
+            setImageMatrix(mMatrix);
+        }
+        // setImageMatrix redraws only when the matrix changes, so the next frame is asked for here
+        // to keep the fling going through frames that move by less than a pixel.
+        invalidate();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Before the fit, mFitScale is not valid, so the gestures are not handled.
         if (!mFitted) {
@@ -273,6 +312,8 @@
         ViewParent parent = getParent();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A finger on a gliding picture catches it where it is.
+                mScroller.forceFinished(true);
                 // A zoomed picture keeps the drag; a fitted one lets the pager turn pages.
                 if (parent != null && getCurrentScale() > mFitScale * 1.01f) {
                     parent.requestDisallowInterceptTouchEvent(true);
@@ -344,6 +385,39 @@
 
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // A fitted picture has nothing to scroll, and one pinched below the fit springs back
+            // on ACTION_UP instead.
+            if (getCurrentScale() <= mFitScale * 1.01f) {
+                return false;
+            }
+            RectF rect = getImageRect();
+            int viewWidth = getWidth();
+            int viewHeight = getHeight();
+            // The offsets run from 0: a side larger than the view may move until its edge meets the
+            // view's edge, and a side no larger stays where checkBounds centred it.
+            int minX = 0;
+            int maxX = 0;
+            int minY = 0;
+            int maxY = 0;
+            if (rect.width() > viewWidth) {
+                minX = Math.round(viewWidth - rect.right);
+                maxX = Math.round(-rect.left);
+            }
+            if (rect.height() > viewHeight) {
+                minY = Math.round(viewHeight - rect.bottom);
+                maxY = Math.round(-rect.top);
+            }
+            mLastFlingX = 0;
+            mLastFlingY = 0;
+            mScroller.forceFinished(true);
+            mScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                    minX, maxX, minY, maxY);
+            invalidate();
+            return true;
+        }
+
+        @Override
         public boolean onDoubleTap(MotionEvent e) {
             // Double tap toggles: a zoomed picture animates back to the fit, and any other picture
             // zooms to twice the fit around the tapped point.
